Related fields in the tax declaration group cannot be reached together. A number's plain entry and its variants (for example Nr012, Nr012_1, Nr012_2 and Nr012_T), and runs such as Nr111 to Nr168 or the eight tables, exist only as separate constants. Code that walks a row or a run has to list every constant by hand. The gaps make that error-prone: Nr011 and Nr072 have no _T, and Cb027 has no _1.

The class should expose read-only groupings of these fields. They must follow declaration order and contain exactly the fields that exist.

The class is a flat catalogue of form fields. One private group instance is built first, and then every checkbox, date, label, input, text and table field is built in order as a public static final constant with that group as its parent. Each constant's Java name mirrors its name string: cb000 is "Cb000", nr007_T is "Nr007_T". The comments repeat one point several times. The suffix lives only inside the string, and nothing in the class links Cb000 to Cb000_1, or Nr012 to Nr012_T.

That flatness is the weakness. The comments spend much of their length on the irregular shape. The Cb000 and Cb001 families each have four entries. The Nr007 to Nr017 run uses _1, _2 and _T, but Nr011 has no _T. The Nr068 to Nr078 run uses _2, _3 and _T instead, and Nr072 has no _T. Cb026 has _1 and _2, while Cb027 has _2 and _3. The Tx000 variants start at _0.

All of this is knowledge only this class holds, yet the class offers no way to act on it. A caller that wants to clear or validate every part of Nr011 must write three references and know not to write a fourth. The nr011_T reference would not even compile. A caller that wants the whole plain run Nr111 to Nr168 must type fifty-eight names.

So I want the class to publish groupings alongside its fields. There will be one read-only list per variant family, one list of rows for each of the two suffixed Nr runs, plain lists for the gap-free runs, a list of the tables, and lists of just the _T entries for the two Nr runs. These stay within the file's own job: the class already decides which fields exist and in what order, and the groupings only restate that decision in a form code can iterate.

Two other designs are possible, and I am rejecting both. One is a lookup by name string. It would need either a second copy of every literal or an accessor on the field types whose name I would only be assuming, and it would still leave callers to rebuild the families themselves. The other is to derive families by parsing suffixes at runtime. That is exactly the fragile logic the comments warn against, because the suffix scheme differs between runs. Explicit lists, written once next to the fields, keep every irregularity visible in one place. The compiler checks every member, so a list can never name a field that does not exist.

Placement is dictated by the top comment's point about static initialisation. A simple-name reference to a static field before its declaration does not compile, and initialisers run top to bottom. Each list therefore goes after the last field it names. The checkbox families and Cb008 to Cb027 go after cb027_3. The Nr007 to Nr017 rows and their _T list go after nr017_T. nr052To067 goes after nr067. The Nr068 to Nr078 rows and their _T list go after nr078_T. nr111To168 goes after nr168, tb000To007 after tb007, and tx000Variants after tx008. Calling a static helper method from those initialisers is fine, because methods have no forward-reference restriction. The helper can therefore sit after tx000Variants, just before the private constructor.

The helper, readOnlyList, wraps its varargs array with Arrays.asList and Collections.unmodifiableList. The array is created fresh for each call and no caller keeps it, so the wrapped list cannot be altered. @SafeVarargs on a private static method suppresses the generic-array warning at the nested call sites, where the element type is itself List<TextField>. I am not using List.of so the file does not assume a newer language level than its current lines need. The name is specific enough that it should not clash with anything inherited from FormElement, though that still has to be checked when compiling.

The edge cases are the irregular rows, and they must be represented exactly. In nr007To017Rows the rows are indexed by number, so index 0 is Nr007 and index 4 is Nr011. That row holds nr011, nr011_1 and nr011_2, so nr007To017Rows.get(4).size() is 3, while get(3), the Nr010 row, has size 4 with nr010_T at index 3. nr068To078Rows has the same shape: index 4 is the Nr072 row with three entries. The comment on each row list says so plainly, so that nobody reads index 3 as the _T entry without checking the size. nr007To017_T and nr068To078_T each hold ten entries and skip the number that has no _T.

For the checkboxes, cb027Variants is cb027, cb027_2, cb027_3, so get(1) is cb027_2. Today the nearest equivalent is a hand-written reference to cb027_2, and a caller who guesses cb027_1 gets a compile error. cb008To027 lists the twenty plain checkboxes and leaves out the _1, _2 and _3 variants of 026 and 027, which already appear in their own family lists.

Nothing existing changes. Every field keeps its type, name string, arguments and position, so construction order among the fields is the same as before. The group is still created first, and the lists add only wrappers around objects that already exist. Callers that reference cb000 or nr012_T keep getting the identical objects. A caller that holds nr012_T and later iterates nr007To017_T gets that same instance back, not a copy.

Class initialisation gets slightly longer. After tx008 the class now builds the list of Tx000 variants. All groupings are built after their members, so none can see a null member. That would only happen through a forward reference, which the compiler already rejects.

Some comments become false and need mending. The note on the Cb000 family says nothing in this class links one entry to another. It will now say that no field refers to another and that the lists after Cb027_3 are the only place that collects them. The note above tx008 says Tx008 is the last field built, and it must now mention the list that follows. Its warning about ExceptionInInitializerError still holds and extends to the lists: one failing constructor makes them unreachable along with every field.

The imports for Arrays, Collections and List are the only other additions. The class previously imported nothing, since all its types live in the same package.

A test should check the size of every row and the exact identity of its members against the individual constants, with special attention to the Nr011 and Nr072 rows. It should check that nr007To017_T and nr068To078_T have ten entries each and contain no null. It should check that nr111To168 has fifty-eight entries in ascending order, from nr111 at index 0 to nr168 at index 57. It should also check that add, set and remove on any of the lists, including the inner rows, throw UnsupportedOperationException.

@@ -9,6 +9,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is final and has only a private constructor, so no code outside it can subclass it or
  * create an instance. taxDeclarationGroup is therefore its only instance. That instance is the
@@ -32,7 +36,8 @@
     public static final CheckboxField cb000_2 = new CheckboxField(taxDeclarationGroup, "Cb000_2", "");
     /**
      * Cb000, Cb000_1, Cb000_2 and Cb000_def are four independent objects. The suffix exists only
-     * inside the name string, and nothing in this class links one to another.
+     * inside the name string, and no field refers to another. The read-only lists after Cb027_3
+     * are the only place where this class collects them.
      */
     public static final CheckboxField cb000_def = new CheckboxField(taxDeclarationGroup, "Cb000_def", "");
     /**
@@ -80,6 +85,21 @@
     public static final CheckboxField cb027 = new CheckboxField(taxDeclarationGroup, "Cb027", "");
     public static final CheckboxField cb027_2 = new CheckboxField(taxDeclarationGroup, "Cb027_2", "");
     public static final CheckboxField cb027_3 = new CheckboxField(taxDeclarationGroup, "Cb027_3", "");
+    /**
+     * Read-only groupings of each checkbox with its suffixed variants, in declaration order. Each
+     * list holds exactly the constants declared above for that number, so the Cb027 list has no
+     * _1 entry either. The lists share the field objects and cannot be modified.
+     */
+    public static final List<CheckboxField> cb000Variants = readOnlyList(cb000, cb000_1, cb000_2, cb000_def);
+    public static final List<CheckboxField> cb001Variants = readOnlyList(cb001, cb001_1, cb001_2, cb001_def);
+    public static final List<CheckboxField> cb026Variants = readOnlyList(cb026, cb026_1, cb026_2);
+    public static final List<CheckboxField> cb027Variants = readOnlyList(cb027, cb027_2, cb027_3);
+    /**
+     * Cb008 to Cb027 without their suffixed variants, one entry per number in ascending order.
+     */
+    public static final List<CheckboxField> cb008To027 = readOnlyList(
+            cb008, cb009, cb010, cb011, cb012, cb013, cb014, cb015, cb016, cb017,
+            cb018, cb019, cb020, cb021, cb022, cb023, cb024, cb025, cb026, cb027);
     /**
      * The DateFieldKey constants Dt000 to Dt003 follow the same parent, name and empty-string
      * pattern as the checkboxes. Any date handling belongs to DateFieldKey, not to this class.
@@ -164,6 +184,29 @@
     public static final TextField nr017_2 = new TextField(taxDeclarationGroup, "Nr017_2", "");
     public static final TextField nr017_T = new TextField(taxDeclarationGroup, "Nr017_T", "");
     /**
+     * One read-only row per number from Nr007 to Nr017, each holding the plain entry followed by
+     * its variants in declaration order. The Nr011 row, at index 4, has only three entries because
+     * Nr011 has no _T field, so code that expects a _T entry at index 3 must check the row size.
+     */
+    public static final List<List<TextField>> nr007To017Rows = readOnlyList(
+            readOnlyList(nr007, nr007_1, nr007_2, nr007_T),
+            readOnlyList(nr008, nr008_1, nr008_2, nr008_T),
+            readOnlyList(nr009, nr009_1, nr009_2, nr009_T),
+            readOnlyList(nr010, nr010_1, nr010_2, nr010_T),
+            readOnlyList(nr011, nr011_1, nr011_2),
+            readOnlyList(nr012, nr012_1, nr012_2, nr012_T),
+            readOnlyList(nr013, nr013_1, nr013_2, nr013_T),
+            readOnlyList(nr014, nr014_1, nr014_2, nr014_T),
+            readOnlyList(nr015, nr015_1, nr015_2, nr015_T),
+            readOnlyList(nr016, nr016_1, nr016_2, nr016_T),
+            readOnlyList(nr017, nr017_1, nr017_2, nr017_T));
+    /**
+     * The _T entries of the Nr007 to Nr017 rows in ascending order. Nr011 is skipped because it
+     * has none.
+     */
+    public static final List<TextField> nr007To017_T = readOnlyList(
+            nr007_T, nr008_T, nr009_T, nr010_T, nr012_T, nr013_T, nr014_T, nr015_T, nr016_T, nr017_T);
+    /**
      * Nr018 and Nr019 have no suffixed variants.
      */
     public static final TextField nr018 = new TextField(taxDeclarationGroup, "Nr018", "");
@@ -188,6 +231,12 @@
     public static final TextField nr065 = new TextField(taxDeclarationGroup, "Nr065", "");
     public static final TextField nr066 = new TextField(taxDeclarationGroup, "Nr066", "");
     public static final TextField nr067 = new TextField(taxDeclarationGroup, "Nr067", "");
+    /**
+     * Nr052 to Nr067 as one read-only list in ascending order.
+     */
+    public static final List<TextField> nr052To067 = readOnlyList(
+            nr052, nr053, nr054, nr055, nr056, nr057, nr058, nr059,
+            nr060, nr061, nr062, nr063, nr064, nr065, nr066, nr067);
     public static final TextField nr068 = new TextField(taxDeclarationGroup, "Nr068", "");
     /**
      * From Nr068 to Nr078 the variants use _2, _3 and _T instead of the _1 and _2 seen in the
@@ -239,6 +288,29 @@
     public static final TextField nr078_2 = new TextField(taxDeclarationGroup, "Nr078_2", "");
     public static final TextField nr078_3 = new TextField(taxDeclarationGroup, "Nr078_3", "");
     public static final TextField nr078_T = new TextField(taxDeclarationGroup, "Nr078_T", "");
+    /**
+     * One read-only row per number from Nr068 to Nr078, each holding the plain entry followed by
+     * its _2, _3 and _T variants. The Nr072 row, at index 4, has only three entries because Nr072
+     * has no _T field, so code that expects a _T entry at index 3 must check the row size.
+     */
+    public static final List<List<TextField>> nr068To078Rows = readOnlyList(
+            readOnlyList(nr068, nr068_2, nr068_3, nr068_T),
+            readOnlyList(nr069, nr069_2, nr069_3, nr069_T),
+            readOnlyList(nr070, nr070_2, nr070_3, nr070_T),
+            readOnlyList(nr071, nr071_2, nr071_3, nr071_T),
+            readOnlyList(nr072, nr072_2, nr072_3),
+            readOnlyList(nr073, nr073_2, nr073_3, nr073_T),
+            readOnlyList(nr074, nr074_2, nr074_3, nr074_T),
+            readOnlyList(nr075, nr075_2, nr075_3, nr075_T),
+            readOnlyList(nr076, nr076_2, nr076_3, nr076_T),
+            readOnlyList(nr077, nr077_2, nr077_3, nr077_T),
+            readOnlyList(nr078, nr078_2, nr078_3, nr078_T));
+    /**
+     * The _T entries of the Nr068 to Nr078 rows in ascending order. Nr072 is skipped because it
+     * has none.
+     */
+    public static final List<TextField> nr068To078_T = readOnlyList(
+            nr068_T, nr069_T, nr070_T, nr071_T, nr073_T, nr074_T, nr075_T, nr076_T, nr077_T, nr078_T);
     /**
      * The numbering resumes at Nr111 and runs without gaps or variants to Nr168.
      */
@@ -301,6 +373,16 @@
     public static final TextField nr167 = new TextField(taxDeclarationGroup, "Nr167", "");
     public static final TextField nr168 = new TextField(taxDeclarationGroup, "Nr168", "");
     /**
+     * Nr111 to Nr168 as one read-only list in ascending order, with Nr111 at index 0.
+     */
+    public static final List<TextField> nr111To168 = readOnlyList(
+            nr111, nr112, nr113, nr114, nr115, nr116, nr117, nr118, nr119, nr120,
+            nr121, nr122, nr123, nr124, nr125, nr126, nr127, nr128, nr129, nr130,
+            nr131, nr132, nr133, nr134, nr135, nr136, nr137, nr138, nr139, nr140,
+            nr141, nr142, nr143, nr144, nr145, nr146, nr147, nr148, nr149, nr150,
+            nr151, nr152, nr153, nr154, nr155, nr156, nr157, nr158, nr159, nr160,
+            nr161, nr162, nr163, nr164, nr165, nr166, nr167, nr168);
+    /**
      * The TableField constants Tb000 to Tb007 use the same parent and empty third argument.
      * Nothing here attaches rows or columns to them, so any inner structure comes from TableField
      * or from the code that uses these tables.
@@ -313,6 +395,11 @@
     public static final TableField tb005 = new TableField(taxDeclarationGroup, "Tb005", "");
     public static final TableField tb006 = new TableField(taxDeclarationGroup, "Tb006", "");
     public static final TableField tb007 = new TableField(taxDeclarationGroup, "Tb007", "");
+    /**
+     * Tb000 to Tb007 as one read-only list in ascending order.
+     */
+    public static final List<TableField> tb000To007 = readOnlyList(
+            tb000, tb001, tb002, tb003, tb004, tb005, tb006, tb007);
     /**
      * Each Tx field is an InputField built with false as the fourth argument, the opposite of
      * Li000 and Li001 above.
@@ -334,11 +421,25 @@
     public static final InputField tx006 = new InputField(taxDeclarationGroup, "Tx006", "", false);
     public static final InputField tx007 = new InputField(taxDeclarationGroup, "Tx007", "", false);
     /**
-     * Tx008 is the last field built. If any constructor above throws, class initialization fails
-     * with ExceptionInInitializerError, and later uses of the class raise NoClassDefFoundError. A
-     * single failing entry therefore makes every constant in this class unreachable.
+     * Tx008 is the last field built; only the Tx000 variant list below follows it. If any
+     * constructor above throws, class initialization fails with ExceptionInInitializerError, and
+     * later uses of the class raise NoClassDefFoundError. A single failing entry therefore makes
+     * every constant in this class unreachable, the read-only lists included.
      */
     public static final InputField tx008 = new InputField(taxDeclarationGroup, "Tx008", "", false);
+    /**
+     * Tx000 followed by Tx000_0 to Tx000_3, in declaration order.
+     */
+    public static final List<InputField> tx000Variants = readOnlyList(tx000, tx000_0, tx000_1, tx000_2, tx000_3);
+
+    /**
+     * Wraps the given fields in a list that rejects changes. The array behind it is the varargs
+     * array built for this call, so no caller holds a reference that could alter it.
+     */
+    @SafeVarargs
+    private static <T> List<T> readOnlyList(T... fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
 
     // Private constructor used to create the static fields
     private TaxDeclarationFields(FormContainer parent, String name) {
